The response parser can read a single hashtag whose data is one object, but locations can only be read as a search result array. A response for one location looked up by its id carries data as a single object. Passed to the search list reader, it yields null, so a location detail screen has nothing to show. Add a way to read such a response into one location, with the same fields as the search list. Locations inside media and search results must keep parsing exactly as they do now.

Locations are read in two places today. In getMediaList, the location object of a post is turned into a LocationData by four setter calls. Those calls read name, latitude, longitude and id through the TAG_LOCATION_* constants and TAG_ID. The location is attached only when both coordinates came back non-null. In getLocationSearchList, every object in the data array gets the same four fields through TAG_NAME, TAG_ID, TAG_LATITUDE and TAG_LONGITUDE, and it is kept whatever its coordinates are. The key strings are identical in both places, since the constant pairs hold the same values. So this is one mapping written out twice.

What is missing is the single-object case. getLocationSearchList fetches data with getJSONArray. When data is an object, org.json throws, the helper prints the stack trace and returns null, and the method returns null. Take a response whose data is {"id":"123","name":"Plaza","latitude":40.4,"longitude":-3.7}. Today, reading it through the search reader gives null. Another single-object reader, getHashTagInfo, would give a HashTagData with hashtag "Plaza" and a null media count, which is the wrong type. A caller wanting that one place has to parse the JSON itself.

Hashtags already have this pair: getHashTagSearchList for arrays and getHashTagInfo for a single object. The natural addition is a public getLocationInfo that mirrors getHashTagInfo. It fetches data as an object, returns null when that fails, and otherwise returns a filled LocationData. For the response above it would return a LocationData with id "123" and name "Plaza". Latitude and longitude would come back as strings, because getString coerces numbers, as the comment in requestStatus already notes for the code.

I don't want a third copy of the four setter calls. So I'm pulling them into a private helper, getLocationData(JSONObject), that creates a LocationData and fills name, id, latitude and longitude from the given object. getMediaList, getLocationSearchList and the new getLocationInfo all use it. The helper deliberately does not decide whether a location without coordinates is worth keeping. That rule differs between callers and must stay in getMediaList, where the existing null check on getLatitude and getLongitude still decides whether setLocationData is called. The search list and the new reader keep the location regardless.

I could instead make getLocationSearchList accept either an array or an object. That would change what its current caller gets for a malformed response. Today a non-array data gives null, and SearchLocationTask hands the result straight to addAll. Changing the return type or meaning of that method is not an option. A separate method with a single-object return keeps the existing contract intact and matches how hashtags are already split.

The helper uses the TAG_LOCATION_* constants for name, latitude and longitude and TAG_ID for the id. These are the same strings getLocationSearchList used through TAG_NAME, TAG_LATITUDE and TAG_LONGITUDE, so the fields it reads are unchanged. The order of the setter calls changes slightly in getMediaList. The id is now set before the coordinates. The setters are plain field assignments on LocationData, probably without side effects, so the result is the same object state.

In getLocationSearchList, the loop used to create a LocationData on every pass, even for elements that turned out not to be objects, and then discard it. Now one is created only when the element is an object. The returned list is the same: one entry per object element, in array order, and non-object elements are still skipped. An empty array still gives an empty list, and a missing data field still gives null. The call from the location search task therefore behaves exactly as before.

For media, take a post whose location is {"name":"Plaza","id":"123"} with no latitude. Today the four reads give latitude null, and the location is not attached. With the helper, the same four reads happen and latitude is again null, so the check in getMediaList still skips setLocationData. A location with both coordinates is attached as before, with the same four values.

Edge cases for getLocationInfo follow the other readers. When data is absent, or is an array, or is not an object at all, the result is null. When data is an object missing some keys, those fields are null, and each missing key prints a stack trace like every other read in this class. When data is an empty object, the result is a LocationData with all four fields null rather than null. That matches getHashTagInfo returning a HashTagData with null fields.

Tests should pin down a few things. getLocationInfo on an object data returns the id, name and string coordinates. It returns null for an array data and for a missing data. getLocationSearchList still returns the same entries and still skips non-object elements. getMediaList still drops a post location lacking either coordinate and keeps one with both. The javadoc on getLocationSearchList comparing it to getMediaList stays accurate. I'll document the new method as keeping coordinate-less locations, like the search list.

@@ -271,11 +271,7 @@
 				//Location
 				JSONObject locationObj = getJSONObject(mediaObj, TAG_LOCATION);
 				if(locationObj != null){
-					LocationData locationData = new LocationData();
-					locationData.setName(getString(locationObj, TAG_LOCATION_NAME));
-					locationData.setLatitude(getString(locationObj, TAG_LOCATION_LATITUDE));
-					locationData.setLongitude(getString(locationObj, TAG_LOCATION_LONGITUDE));
-					locationData.setLocationId(getString(locationObj, TAG_ID));
+					LocationData locationData = getLocationData(locationObj);
 					// The location is attached only when both coordinates were read; for example,
 					// a location with a name and id but no latitude is dropped entirely.
 					if(locationData.getLatitude() != null && locationData.getLongitude() != null){
@@ -562,24 +558,27 @@
 		if(data == null){
 			return null;
 		}
-		LocationData locationData;
 		for(int i = 0; i < data.length(); i++){
-			locationData = new LocationData();
 			JSONObject place = getJSONObject(data, i);
 			if(place != null){
-				String name = getString(place, TAG_NAME);
-				String locationId = getString(place, TAG_ID);
-				String latitude = getString(place, TAG_LATITUDE);
-				String longitude = getString(place, TAG_LONGITUDE);
-				locationData.setName(name);
-				locationData.setLocationId(locationId);
-				locationData.setLatitude(latitude);
-				locationData.setLongitude(longitude);
-				locationDataList.add(locationData);
+				locationDataList.add(getLocationData(place));
 			}
 		}
 		return locationDataList;
 
+	}
+
+	/**
+	 * Reads one location whose data is a single object rather than an array, as returned for a
+	 * location looked up by id. The result is null when data is missing; like the search list,
+	 * the location is kept even when latitude or longitude is null.
+	 */
+	public static LocationData getLocationInfo(JSONObject response){
+		JSONObject data = getJSONObject(response, TAG_DATA);
+		if(data == null){
+			return null;
+		}
+		return getLocationData(data);
 	}
 
 	/**
@@ -614,6 +613,19 @@
 	}
 
 	/**
+	 * Fills a LocationData from a location object's name, id, latitude and longitude; any of them
+	 * that is missing stays null. Callers decide whether a location without coordinates is kept.
+	 */
+	private static LocationData getLocationData(JSONObject locationObj){
+		LocationData locationData = new LocationData();
+		locationData.setName(getString(locationObj, TAG_LOCATION_NAME));
+		locationData.setLocationId(getString(locationObj, TAG_ID));
+		locationData.setLatitude(getString(locationObj, TAG_LOCATION_LATITUDE));
+		locationData.setLongitude(getString(locationObj, TAG_LOCATION_LONGITUDE));
+		return locationData;
+	}
+
+	/**
 	 * getString and the helpers below wrap the org.json getters. A missing key, or a value of the
 	 * wrong type, throws JSONException, which is printed and turned into null.
 	 */
